The shared test base repeats itself in two ways. Three helpers each look up the main looper's shadow the same way. The two view-tree helpers each carry their own copy of the recursive walk over a ViewGroup's children. If someone changes the traversal in one of them, such as the order or which views count, the other can silently drift, and the text tests would then search and list views differently. The base should walk the tree once and find the looper once. Every helper must keep its current results, order and matching rules.

Three helpers in the base class each contain the expression shadowOf(Looper.getMainLooper()). idleFor advances the clock by a duration, waitFor idles once per polling round, and started idles before it reads the next started intent. All three mean the same thing, the main thread's looper under Robolectric, but each spells out the lookup itself. The fix is small: one private static method returns the ShadowLooper, and all three call sites use it. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. The static import of shadowOf stays because the new method still uses it, and started still calls shadowOf(activity).

The larger duplication is in texts and withText. Both check whether the current view is a TextView, then check whether it is a ViewGroup, then loop from 0 to getChildCount() and recurse into each child. Each repeats the ((ViewGroup) view) cast in the loop bound and again in the loop body. The two walks visit views in the same order: the view itself first, then its children depth first, left to right. They differ only in what they do when they reach a TextView. texts keeps those that are VISIBLE and appends their text. withText returns the first one whose whole text equals the argument, and it ignores visibility.

I want a single traversal that yields the text views of a tree, with the view itself included, in that same pre-order. I put it in a private textViews method backed by a recursive collect method that fills a list. After that, texts loops over the result and keeps the visible ones. withText loops over it and returns the first exact match, or null if it runs out. The recursion lives in one place, and each public helper keeps only its own rule.

The code suggests another design: a generic visitor or predicate-based walk that passes a callback into the recursion. I decided against it. Only two helpers need the walk, and both care only about TextViews. A small method that returns a list is easier to read in a test base than a callback. It also leaves each helper's rule in plain view, so the comment about visibility still sits next to the check it describes.

The order has to be exactly what it is now, because withText returns the first match and callers rely on that. The menu test clicks the view found for "Donate", and the main activity test clicks the one found for "Menu" inside the drawer layout. collect adds the view before it recurses into its children, which matches the old pre-order. So when a tree contains two views with the same text, the earlier one in depth-first order is still the one returned. texts returns the visible text views in that order too, and the news test compares that list exactly, for example against "Food drive" followed by the date string for the first row.

There is one behavioural difference to check. The old withText stops as soon as it finds a match. The new one collects every text view in the tree first and then scans the list. The result is the same, because the scan also stops at the first match and sees the views in the same order. Only the work done differs, and test layouts are small enough that this does not matter. The loss of the early exit costs nothing in correctness.

A null argument needs checking too. findViewById can return null, and content(activity) passes its result straight through. Today, `view instanceof TextView` and `view instanceof ViewGroup` are both false for null, so texts returns an empty list and withText returns null. collect uses the same two instanceof checks and adds nothing for null, so textViews gives an empty list. texts then returns empty and withText returns null, exactly as before. I add no explicit null guard, because the instanceof checks already handle it.

A concrete case: a LinearLayout holds a visible TextView "Donate", then a GONE TextView "Menu", then a VISIBLE FrameLayout wrapping a visible TextView "About". Under the present lines, texts gives ["Donate", "About"], withText(root, "Menu") returns the hidden TextView, and withText(root, "Help") returns null. Under the new lines, textViews gives the three TextViews in the order Donate, Menu, About. texts drops the GONE one and gives ["Donate", "About"]. withText finds Menu second and returns it, and "Help" matches nothing and returns null. Now put the "About" TextView inside a GONE parent instead. The old texts still lists "About", because it checks only the TextView's own visibility, and the new one does the same. I reword the comment to say it is each text view's own visibility that is checked, and its meaning is unchanged.

For withText, the comment about exact whole-text matching and the depth-first first-match-or-null result is still true, and I keep it as it is. The match still uses text.contentEquals on the TextView's getText(), so spans and styled text compare the same way as now. texts still calls getText().toString() on each kept view.

The change touches no public or package names. idleFor, waitFor, started, texts, withText and content keep their signatures, their static package access and their return types. The subclasses call them directly, and those calls compile and behave as today. The new methods are private static, so subclasses see nothing new. The setup in host stays untouched.

No new test case is needed. The existing tests already exercise every helper: the news test checks the order of texts, the notification test checks texts for contains, and the about, menu and main activity tests click views found by withText. If the shared traversal ever broke the order or dropped the view itself, those assertions would fail right away. If I wanted to pin the behaviour down further, a useful case would be a tree with duplicate texts, checking that withText returns the earlier one in pre-order. Another would be a hidden TextView, checking that withText still finds it while texts leaves it out.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,8 +44,13 @@
         NotificationDB.instance = null;
     }
 
+    /** The main looper's shadow, which runs the work posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
@@ -52,7 +58,7 @@
         // It waits at most 200 rounds of 50 ms, about ten seconds, before the final assert fails.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(condition.call());
     }
@@ -60,7 +66,7 @@
     static String started(Activity activity) {
         // Idling first runs posted work, such as a click's startActivity, before the intent queue
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         // Explicit intents yield the class name and others their data URI, for example a store
@@ -70,14 +76,11 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible text inside a hidden parent is
-        // still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Only each text view's own visibility is checked, so a visible text inside a hidden
+        // parent is still collected.
+        for (TextView textView : textViews(view)) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                texts.add(textView.getText().toString());
             }
         }
         return texts;
@@ -86,18 +89,31 @@
     static View withText(View view, String text) {
         // Matches the whole text exactly. The search is depth first and returns the first match,
         // or null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
+    }
+
+    /** The text views in the tree under view, itself included, in depth-first order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     static View content(Activity activity) {
